The live view's zoom limits are inconsistent. Pinching stops at 1/16 of the image, the zoom-in button has no floor and keeps shrinking the crop to a few pixels, and the unused SCALE_MAX of 10 is never applied. Pinch and the buttons can also drift away from the camera aspect, and zoom-out near an edge grows less than it should. Every zoom path should follow one rule: camera aspect, a zoom factor between 1x and 10x, and the area kept inside the image. Callers also need `getScale()` to read the current zoom, for example to disable buttons at the limits.

The view changes a crop rectangle in camera-image pixels, and each gesture builds that rectangle in its own way. onScale divides the start area's width and height by the detector factor separately. It snaps both sides to the full image when either one is too large. It tests only the width against a floor of CAMERA_WIDTH / 16, then centres the area on the focus and applies four edge clamps. zoomIn and zoomOut move each edge by an eighth of the current size and clamp each edge on its own. The drag path has a third copy of the edge logic, written as margins.

This leads to two different maximum zooms. Pinch stops at 16x. zoomIn has no limit at all. With a 1280-wide image, repeated presses take the width through 960, 720, 540 and so on. Once the width falls below 8, rect.width() / 8 is zero and the area stops shrinking at a handful of pixels, far beyond any useful magnification. The class declares SCALE_MIN = 1.0F and SCALE_MAX = 10.0F, but nothing reads them. The intended limits are written down and never enforced.

Aspect is the second problem. The pinch code derives width and height separately from a start area that may already be off-aspect. The zoom buttons round width/8 and height/8 independently. The crop then gradually stops matching the camera's proportions, while the surface buffer is fixed to the camera aspect in surfaceCreated, so the image gets stretched.

There is also an edge case in zoomOut. Take an area at 0..960 by 0..600 on a 1280x800 image. Today the left edge becomes -120 and is clamped to 0, the right edge becomes 1080, the top becomes -75 and is clamped to 0, and the bottom becomes 675. The result is 1080x675, not the 1200x750 the button promises. The area is cut on one side instead of being moved inward.

I want one helper that owns the geometry. makeLiveviewArea takes a centre in camera pixels and a requested width. It holds the width between CAMERA_WIDTH / SCALE_MAX and CAMERA_WIDTH / SCALE_MIN, derives the height from the camera aspect, centres the area, and then moves it inward without resizing it. That inward move is a second helper, shiftInside, built on Rect.offset. The drag path uses it too, so there is a single rule for keeping an area inside the image. Every zoom path becomes "pick a centre and a width" and nothing else.

I chose width as the parameter rather than a scale factor. Feeding a float factor through division tends to land a pixel off, for example 1199 instead of 1200. Passing an integer width computed exactly as today keeps the common cases bit-identical. The height is Math.round(width * CAMERA_HEIGHT / CAMERA_WIDTH), guarded against a zero CAMERA_WIDTH and capped at CAMERA_HEIGHT.

Here is the first example, a full 1280x800 area followed by zoomIn. Today the result is 160..1120 by 100..700. With the new lines the width is 1280 - 2*160 = 960 and the height is 600. The centre is (640, 400), so left is 160 and top is 100, which is the same rectangle. zoomOut from there gives width 960 + 240 = 1200 and height 750, centred at 40..1240 by 25..775. The old clamps give the same. The fragment tests that call zoomIn and zoomOut from the full image should therefore see unchanged values, though that still has to be checked against what they assert. The edge case from before now gives 0..1200 by 0..750, because the area is moved inward instead of being cut.

The second example is a pinch with a factor of 20 on the full area. Today the width would be 64, which is below the 80 floor, so the area becomes 80x50, a 16x zoom. Now the width is clamped to 128 and the height follows at 80, a 10x zoom. That is a deliberate change, because pinch and buttons now share one maximum. zoomIn at 128x80 asks for width 96, gets clamped back to 128, and leaves the area unchanged instead of creeping down to a few pixels.

The pinch keeps its structure. It still divides the width captured in onScaleBegin by the accumulated factor, and it still centres the area on the focus mapped in onScaleBegin. Only the size and clamp logic moves into the helper. There is one small rounding difference: the left edge comes from Math.round(centerX - width / 2.0F) rather than truncating maX first. That can move the area by a pixel for a fractional focus, which is harmless.

zoomIn and zoomOut now centre on rect.exactCenterX and exactCenterY of the current area. For an off-centre area this matches today's per-edge arithmetic. For example, left 100 with width 960 has centre 580, and a new width of 720 gives left 220, just as 100 + 120 does now. Both methods also return early when getLiveviewArea gives an empty rectangle, which happens with no camera selected. Without that guard the helper would build a minimum-size area, and setLiveviewArea would silently ignore it anyway; the early return makes the intent explicit.

For panning, the current code shifts by the computed margin and corrects the margin if an edge would leave the image. That is equivalent to offsetting the rectangle and then calling shiftInside, with checks in the same order: left, top, right, bottom. The drag behaviour therefore stays identical, and the duplicate clamp goes away.

getScale is the only new public method. It returns CAMERA_WIDTH divided by the current area's width, clamped to SCALE_MIN..SCALE_MAX. It returns SCALE_MIN when the area is empty or the width is unknown, so it can never divide by zero. The fragment enables scaling and resets the main view, so it could use this value to grey out zoom buttons at the limits. It does not need to change for the rest of this work to function. resetScale and enableScale(false) still write the literal full-image rectangle, which already satisfies the rule, so I leave them alone.

The comments need updating. The class header claims everything is clamped to CAMERA_WIDTH by CAMERA_HEIGHT, which becomes incomplete. The onScale comment about the 1/16 floor and width-only test becomes false. The zoom button comments need to describe the new limits. The two constants also get a short description, since they now govern behaviour.

A test should pin down several things: zoomIn from full gives 160,100,1120,700; many zoomIn calls settle at 128x80 centred in the image; zoomOut from a corner area grows to 1200x750 at the origin; and getScale reports 1.0 at full image and 10.0 at the floor.

@@ -3,8 +3,10 @@
  * pan it by changing a crop rectangle measured in camera-image pixels. A valid setCameraNumber
  * call registers a surface callback that hands the holder to the controller when the surface is
  * created and releases it when it is destroyed; mIsViewEnable follows that lifecycle. Pinch, drag,
- * zoomIn and zoomOut read the current area, clamp the new one to CAMERA_WIDTH by CAMERA_HEIGHT and
- * write it back through setLiveviewArea, which routes to all cameras (-1) or to one camera (0..3).
+ * zoomIn and zoomOut read the current area and write a new one back through setLiveviewArea, which
+ * routes to all cameras (-1) or to one camera (0..3). Pinch and the zoom buttons build the new area
+ * with the camera aspect and a zoom factor between SCALE_MIN and SCALE_MAX; every new area is kept
+ * inside CAMERA_WIDTH by CAMERA_HEIGHT.
  * Touch gestures act only while the surface is live and scaling is enabled.
  */
 package com.fendelin.autoid.scannertest.component.live_view;
@@ -24,6 +26,10 @@
 
 @SuppressWarnings("SuspiciousNameCombination")
 public class ScaleLiveView extends SurfaceView {
+    /**
+     * Zoom limits as image width over crop width: SCALE_MIN is the full image, SCALE_MAX the
+     * smallest crop, e.g. 128x80 for a 1280x800 image.
+     */
     private static final float SCALE_MIN = 1.0F;
     private static final float SCALE_MAX = 10.0F;
 
@@ -102,49 +108,16 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The new size is the area captured at begin divided by the factor, centred on the
-            // focus captured at begin. Example: with a 1280x800 image, a full-image start area and
-            // a factor of 2, the size is 640x400; a focus of (640,400) gives left 320 and top 200.
+            // The new width is the width captured at begin divided by the factor; the height
+            // follows the camera aspect and the area is centred on the focus captured at begin.
+            // Example: with a 1280x800 image, a full-image start area and a factor of 2, the size
+            // is 640x400; a focus of (640,400) gives left 320 and top 200. The width is held
+            // between 1/SCALE_MAX of the image and the full image, e.g. 128x80 to 1280x800.
             if (ScaleLiveView.this.mIsViewEnable && ScaleLiveView.this.mIsScaleEnable) {
                 float scale = detector.getScaleFactor();
                 int width = (int) (this.mBiginArea.width() / scale);
-                int height = (int) (this.mBiginArea.height() / scale);
-
-                // If either side exceeds the image, both sides snap to full size, so the crop is
-                // never larger than the image.
-                if (width > CAMERA_WIDTH || height > CAMERA_HEIGHT) {
-                    width = CAMERA_WIDTH;
-                    height = CAMERA_HEIGHT;
-                }
-                // Only the width is tested; the floor is 1/16 of the image on both sides, e.g.
-                // 80x50 for 1280x800.
-                if (width < CAMERA_WIDTH / 16) {
-                    width = CAMERA_WIDTH / 16;
-                    height = CAMERA_HEIGHT / 16;
-                }
-
-                // The rectangle is centred on the focus and then shifted inward. Because width and
-                // height never exceed the image, the four clamps keep it fully inside.
-                int left = (int) this.maX - width / 2;
-                int top = (int) this.maY - height / 2;
-
-                // Set correct parameter
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                if ((left + width) > CAMERA_WIDTH) {
-                    left = CAMERA_WIDTH - width;
-                }
-                if ((top + height) > CAMERA_HEIGHT) {
-                    top = CAMERA_HEIGHT - height;
-                }
-
-                Rect rect = new Rect(left, top, left + width, top + height);
                 //サイズ変更処理
-                ScaleLiveView.this.setLiveviewArea(rect);
+                ScaleLiveView.this.setLiveviewArea(makeLiveviewArea(this.maX, this.maY, width));
             }
             // The default returns false, so the detector keeps accumulating the factor from
             // gesture start, which matches dividing the start area.
@@ -243,33 +216,33 @@
         this.setLiveviewArea(new Rect(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT));
     }
 
+    /**
+     * Returns the current zoom factor, the image width divided by the crop width, held between
+     * SCALE_MIN and SCALE_MAX. With no camera selected or an unknown image size it is SCALE_MIN.
+     */
+    public float getScale() {
+        Rect rect = this.getLiveviewArea();
+        if (rect.isEmpty() || CAMERA_WIDTH <= 0) {
+            return SCALE_MIN;
+        }
+        float scale = (float) CAMERA_WIDTH / rect.width();
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+    }
+
     public void zoomIn() {
         if (!this.mIsScaleEnable) {
             return;
         }
         // 現在のエリアを取得
         Rect rect = this.getLiveviewArea();
-        // Moves each edge inward by 1/8 of the size, leaving the middle 3/4. Example: 1280x800
-        // full area becomes 160..1120 by 100..700.
-        int width = rect.width() / 8;
-        int height = rect.height() / 8;
-        rect.left = rect.left + width;
-        rect.right = rect.right - width;
-        rect.top = rect.top + height;
-        rect.bottom = rect.bottom - height;
-        if (rect.left < 0) {
-            rect.left = 0;
-        }
-        if (rect.right > CAMERA_WIDTH) {
-            rect.right = CAMERA_WIDTH;
-        }
-        if (rect.top < 0) {
-            rect.top = 0;
-        }
-        if (rect.bottom > CAMERA_HEIGHT) {
-            rect.bottom = CAMERA_HEIGHT;
-        }
-        this.setLiveviewArea(rect);
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Narrows the width by 1/8 on each side around the current centre, leaving the middle
+        // 3/4; the height follows the camera aspect. Example: 1280x800 full area becomes
+        // 160..1120 by 100..700. At SCALE_MAX, e.g. 128x80, the area no longer shrinks.
+        int width = rect.width() - (rect.width() / 8) * 2;
+        this.setLiveviewArea(makeLiveviewArea(rect.exactCenterX(), rect.exactCenterY(), width));
     }
 
     public void zoomOut() {
@@ -278,27 +251,14 @@
         }
         // 現在のエリアを取得
         Rect rect = this.getLiveviewArea();
-        // Moves each edge outward by 1/8, which is 5/4 of the size, then clamps to the image; at
-        // full image the area does not change.
-        int width = rect.width() / 8;
-        int height = rect.height() / 8;
-        rect.left = rect.left - width;
-        rect.right = rect.right + width;
-        rect.top = rect.top - height;
-        rect.bottom = rect.bottom + height;
-        if (rect.left < 0) {
-            rect.left = 0;
-        }
-        if (rect.right > CAMERA_WIDTH) {
-            rect.right = CAMERA_WIDTH;
-        }
-        if (rect.top < 0) {
-            rect.top = 0;
-        }
-        if (rect.bottom > CAMERA_HEIGHT) {
-            rect.bottom = CAMERA_HEIGHT;
-        }
-        this.setLiveviewArea(rect);
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Widens by 1/8 on each side, which is 5/4 of the size, around the current centre; an
+        // area near an edge is moved inward rather than cut, and at full image it does not
+        // change. Example: 0..960 by 0..600 becomes 0..1200 by 0..750 for a 1280x800 image.
+        int width = rect.width() + (rect.width() / 8) * 2;
+        this.setLiveviewArea(makeLiveviewArea(rect.exactCenterX(), rect.exactCenterY(), width));
     }
 
     public void enableScale(boolean enable) {
@@ -351,24 +311,9 @@
                     float marginY = (rect.height() * (this.mPreTouchY - y)) / this.getHeight();
                     this.mPreTouchX = x;
                     this.mPreTouchY = y;
-                    // Set correct value
-                    if ((rect.left + (int) marginX) < 0) {
-                        marginX = -rect.left;
-                    }
-                    if ((rect.top + (int) marginY) < 0) {
-                        marginY = -rect.top;
-                    }
-                    if ((rect.right + (int) marginX) > CAMERA_WIDTH) {
-                        marginX = CAMERA_WIDTH - rect.right;
-                    }
-                    if ((rect.bottom + (int) marginY) > CAMERA_HEIGHT) {
-                        marginY = CAMERA_HEIGHT - rect.bottom;
-                    }
-
-                    rect.left += (int) marginX;
-                    rect.top += (int) marginY;
-                    rect.right += (int) marginX;
-                    rect.bottom += (int) marginY;
+                    // The area keeps its size and is moved back inside the image.
+                    rect.offset((int) marginX, (int) marginY);
+                    shiftInside(rect);
                     this.setLiveviewArea(rect);
                 }
                 break;
@@ -434,6 +379,52 @@
         }
         // With no camera selected, callers receive a zero-size rectangle.
         return new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a crop area in camera-image pixels centred on (centerX, centerY). The width is held
+     * between CAMERA_WIDTH / SCALE_MAX and CAMERA_WIDTH / SCALE_MIN, the height follows the camera
+     * aspect, and the area is then moved inward so it lies fully inside the image. Example: for a
+     * 1280x800 image the smallest area is 128x80 and the largest is the full image.
+     */
+    private static Rect makeLiveviewArea(float centerX, float centerY, int width) {
+        int minWidth = (int) (CAMERA_WIDTH / SCALE_MAX);
+        int maxWidth = (int) (CAMERA_WIDTH / SCALE_MIN);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = (CAMERA_WIDTH > 0)
+                ? Math.round(((float) width * CAMERA_HEIGHT) / CAMERA_WIDTH) : 0;
+        if (height > CAMERA_HEIGHT) {
+            height = CAMERA_HEIGHT;
+        }
+        int left = Math.round(centerX - width / 2.0F);
+        int top = Math.round(centerY - height / 2.0F);
+        Rect rect = new Rect(left, top, left + width, top + height);
+        shiftInside(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the area without resizing it so that no edge lies outside the image. The area must
+     * not be larger than the image.
+     */
+    private static void shiftInside(Rect rect) {
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
+        if (rect.right > CAMERA_WIDTH) {
+            rect.offset(CAMERA_WIDTH - rect.right, 0);
+        }
+        if (rect.bottom > CAMERA_HEIGHT) {
+            rect.offset(0, CAMERA_HEIGHT - rect.bottom);
+        }
     }
 
     @Override
